The left menu wires its eight entries by hand in several separate places. onCreateView looks up, wires, titles and fills each entry one by one. setItemSelected repeats the same knowledge in a long switch. Adding, renaming or reordering an entry means matching edits in all of these places, and a missed one fails silently: an id that the switch does not know is simply never highlighted.

Each entry should be described once, in one place, with its ids, title and stored-count key. Everything else should follow from that description. What users see and what other classes read from the fragment must stay exactly as it is.

Today the fragment holds one private field per view for the navigation entries. That means four items, four labels, four images and four icons. The counter entries get three more private items plus the package-visible messageItem. onCreateView fills these in two long runs of findViewById calls. It attaches the menu listener to each item, sets each counter's title text by hand, and later writes each counter's initial value from its own AppStatusPrefs key. setItemSelected is then a switch with one case per item id. Each navigation case flips label, image and icon, and each counter case flips the item alone. The message case also hides the badge.

The cause of the awkwardness is that an entry's identity is spread across field declarations, two lookup runs, the title lines, the count lines and the switch. Take a fifth counter entry as an example. It needs a new field, a lookup, a listener line, a tv_count lookup, a tv_content title, a count line and a new case. If the case is forgotten, the default branch swallows the id, and MenuItemClickListener's call to setItemSelected(id, true) does nothing visible.

I want each entry described by data. A small static nested class for navigation entries holds the item id and the label, image and icon ids. It also holds the views once they are bound, and it knows how to bind itself under a root view and how to set its selection. A second nested class for counter entries holds the item id, its title and its preference key. It too binds itself, setting the listener, finding tv_count and writing the title into tv_content, and it can show its stored count. Two instance arrays list the four entries of each kind in the same order the old code used. They are instance fields, not static, because the bound views belong to one fragment's view tree.

Another route would be to keep the individual fields and only fold setItemSelected into a map from id to views. That fixes the switch, but the lookups, titles and counts would still be written out four times. A full table also gets rid of the parallel private fields. Nothing outside the class could reach them anyway, since they are private.

Some fields must stay exactly as they are. couponCount, messageCount, orderCount and storeCount are package-visible and the handler side probably writes into them. messageItem is documented as read by CountUpdateHandler for placing the badge, and messageBadge and selectedId keep their meaning. After binding the counter entries, onCreateView assigns these fields from the matching entries. They then point at the same views as before: the tv_count inside my_coupon, my_msg, my_order and my_store, and the my_msg item itself. cityLabel and searchButton are not part of any entry, so they stay as plain private fields.

The selection logic becomes two lookups. setItemSelected first searches the navigation table for the id and, if it finds one, sets the selected state on its label, image and icon and returns. Otherwise it searches the counter table. If that also misses, the call is ignored, as the old default branch did. If it hits, the item view is flipped. The badge rule keeps its exact condition: only when the id is R.id.my_msg, checked is true, messageBadge is not null and it is currently VISIBLE does it become INVISIBLE. Deselecting still never shows the badge again. The javadoc's "Ids not listed are ignored" no longer describes a listing, so I reword it to say ids in neither table are ignored.

A worked example. MenuItemClickListener calls setItemSelected(R.id.my_msg, true) while the badge is visible. Under the switch, the my_msg case selects messageItem and hides the badge. Under the tables, findNavEntry returns null, findCounterEntry returns the message entry whose item is that same view, the item is selected, and the badge check passes and hides it. The result is the same. A second example is setItemSelected(R.id.tv_home, true), an id that is a child view, not an item. The old switch fell through to default and changed nothing. Neither table has tv_home as an item id, so the new code also returns without touching anything.

Order inside onCreateView changes slightly. The old code attached listeners for home, myvelo, settings and nearby, then looked up labels in home, nearby, myvelo, settings order. The new loop binds each entry completely before moving to the next. The order of findViewById and setOnClickListener calls has no observable effect, so this is safe. The counter loop likewise sets the listener, finds the count and sets the title per entry instead of in three passes. The final titles and listeners are identical.

The nearby rule stays, but it now reaches the item through findNavEntry(R.id.nearby). Outside the local city that item and line_nearby still go GONE. The initial count lines become a loop calling showStoredCount. It reads AppStatusPrefs.getIntPref with the entry's key and default 0 and writes it as text, as before. The keys coupon_count, message_count, order_count and store_count are copied unchanged, because they name stored preferences. The call still comes after setItemSelected(selectedId, true), as the old lines did.

Edge cases behave as before. If setItemSelected ran before any view was built, the old code would throw on a null label or item. The new code throws the same way on a null field in the entry, so I am not quietly changing a failure into silence. When the view is rebuilt, onCreateView binds every entry again. The entries and the package fields then refer to the new views, exactly as the reassigned private fields did. The entry arrays are created as field initializers, like the listeners, so they exist before onCreateView.

The lookups are linear over four elements each. They run per click and a few times per view build, so cost is not a concern. The loop compares ids with ==, which works whether or not the R values are compile-time constants.

Nothing outside the fragment needs to change. setItemSelected keeps its name, signature and package visibility. getSelectedId, clickItem, newInstance and the lifecycle methods are untouched. The click listener still receives the clicked item view, whose id is the same item id the tables use.

A test should pin down a few things after onCreateView. The four count fields must be the tv_count views inside the four counter items, and messageItem must be the my_msg view. Each counter must show its title and its stored pref value. setItemSelected must toggle label, image and icon together for each of home, nearby, myvelo and settings, and toggle only the item for each counter. The badge must hide only on checked my_msg while visible. An unknown id must leave every view's selected state as it was.

With this in place, adding an entry comes down to one line in the right table plus the layout itself. A missing table line shows up as an unclickable, untitled view rather than as a highlight that silently never appears.

@@ -41,16 +41,35 @@
     return selectedId;
   }
 
-  private View homeItem, nearbyItem, myVeloItem, settingsItem,
-      couponItem, orderItem, storeItem;
+  /**
+   * The four navigation entries. Each one ties its item id to the label, image and icon that show
+   * its selection; the views are bound again each time the view is built.
+   */
+  private final NavEntry[] navEntries = {
+      new NavEntry(R.id.home, R.id.tv_home, R.id.imgview_home,
+          R.id.imgview_icon_home),
+      new NavEntry(R.id.nearby, R.id.tv_nearby, R.id.imgview_nearby,
+          R.id.imgview_icon_nearby),
+      new NavEntry(R.id.myvelo, R.id.tv_myvelo, R.id.imgview_myvelo,
+          R.id.imgview_icon_myvelo),
+      new NavEntry(R.id.settings, R.id.tv_settings, R.id.imgview_settings,
+          R.id.imgview_icon_settings),
+  };
+  /**
+   * The four counter entries. Each one ties its item id to its title and to the AppStatusPrefs key
+   * that holds its initial count.
+   */
+  private final CounterEntry[] counterEntries = {
+      new CounterEntry(R.id.my_coupon, "我的票券", "coupon_count"),
+      new CounterEntry(R.id.my_msg, "我的消息", "message_count"),
+      new CounterEntry(R.id.my_order, "我的订单", "order_count"),
+      new CounterEntry(R.id.my_store, "我的商户", "store_count"),
+  };
   /**
    * Package-visible so CountUpdateHandler can read its right edge when placing the badge.
    */
   View messageItem;
-  private TextView cityLabel, homeLabel, nearbyLabel, myVeloLabel,
-      settingsLabel;
-  private ImageView homeImage, nearbyImage, myVeloImage, settingsImage,
-      homeIcon, nearbyIcon, myVeloIcon, settingsIcon;
+  private TextView cityLabel;
   private View searchButton;
 
   View newVersionBadge;
@@ -86,30 +105,11 @@
     View mView = inflater.inflate(
         R.layout.main_left_menu, container, false);
 
-    homeItem = mView.findViewById(R.id.home);
-    myVeloItem = mView.findViewById(R.id.myvelo);
-    settingsItem = mView.findViewById(R.id.settings);
-    nearbyItem = mView.findViewById(R.id.nearby);
-
-    // initialize layout menu
-    homeItem.setOnClickListener(menuClickListener);
-    myVeloItem.setOnClickListener(menuClickListener);
-    settingsItem.setOnClickListener(menuClickListener);
-    nearbyItem.setOnClickListener(menuClickListener);
-
-    // Left menu uses images
-    homeLabel = (TextView) mView.findViewById(R.id.tv_home);
-    homeImage = (ImageView) mView.findViewById(R.id.imgview_home);
-    homeIcon = (ImageView) mView.findViewById(R.id.imgview_icon_home);
-    nearbyLabel = (TextView) mView.findViewById(R.id.tv_nearby);
-    nearbyImage = (ImageView) mView.findViewById(R.id.imgview_nearby);
-    nearbyIcon = (ImageView) mView.findViewById(R.id.imgview_icon_nearby);
-    myVeloLabel = (TextView) mView.findViewById(R.id.tv_myvelo);
-    myVeloImage = (ImageView) mView.findViewById(R.id.imgview_myvelo);
-    myVeloIcon = (ImageView) mView.findViewById(R.id.imgview_icon_myvelo);
-    settingsLabel = (TextView) mView.findViewById(R.id.tv_settings);
-    settingsImage = (ImageView) mView.findViewById(R.id.imgview_settings);
-    settingsIcon = (ImageView) mView.findViewById(R.id.imgview_icon_settings);
+    // initialize layout menu: each navigation item gets the menu listener, and its label, image and
+    // icon are kept for setItemSelected.
+    for (NavEntry entry : navEntries) {
+      entry.bind(mView, menuClickListener);
+    }
 
     newVersionBadge = mView.findViewById(R.id.iv_new_version);
     searchButton = mView.findViewById(R.id.imgbtn_search);
@@ -117,30 +117,21 @@
     searchButton.setOnClickListener(searchClickListener);
     cityLabel.setOnClickListener(searchClickListener);
 
-    couponItem = mView.findViewById(R.id.my_coupon);
-    messageItem = mView.findViewById(R.id.my_msg);
-    orderItem = mView.findViewById(R.id.my_order);
-    storeItem = mView.findViewById(R.id.my_store);
-    couponItem.setOnClickListener(menuClickListener);
-    messageItem.setOnClickListener(menuClickListener);
-    orderItem.setOnClickListener(menuClickListener);
-    storeItem.setOnClickListener(menuClickListener);
-    couponCount = (TextView) couponItem.findViewById(R.id.tv_count);
-    ((TextView) couponItem.findViewById(R.id.tv_content)).setText("我的票券");
-    messageCount = (TextView) messageItem.findViewById(R.id.tv_count);
-    ((TextView) messageItem.findViewById(R.id.tv_content)).setText("我的消息");
-    orderCount = (TextView) orderItem.findViewById(R.id.tv_count);
-    ((TextView) orderItem.findViewById(R.id.tv_content)).setText(
-        "我的订单");
-    storeCount = (TextView) storeItem.findViewById(R.id.tv_count);
-    ((TextView) storeItem.findViewById(R.id.tv_content)).setText(
-        "我的商户");
+    for (CounterEntry entry : counterEntries) {
+      entry.bind(mView, menuClickListener);
+    }
+    // Other classes in this package read these fields, so they keep pointing at the current views.
+    messageItem = findCounterEntry(R.id.my_msg).item;
+    couponCount = findCounterEntry(R.id.my_coupon).count;
+    messageCount = findCounterEntry(R.id.my_msg).count;
+    orderCount = findCounterEntry(R.id.my_order).count;
+    storeCount = findCounterEntry(R.id.my_store).count;
     cityLabel.setText(AppStatusPrefs.getChooseCityName());
 
     // Outside the local city, the nearby entry and its divider are set to GONE, so they take no
     // space.
     if (!MainFrameActivity.isLocalCity()) {
-      nearbyItem.setVisibility(View.GONE);
+      findNavEntry(R.id.nearby).item.setVisibility(View.GONE);
       mView.findViewById(R.id.line_nearby).setVisibility(View.GONE);
     }
 
@@ -148,14 +139,9 @@
     setItemSelected(selectedId, true);
     // These are only the initial values. Later changes arrive through prefListener and the
     // handler.
-    couponCount.setText(String.valueOf(
-        AppStatusPrefs.getIntPref("coupon_count", 0)));
-    messageCount.setText(String.valueOf(
-        AppStatusPrefs.getIntPref("message_count", 0)));
-    orderCount.setText(String.valueOf(
-        AppStatusPrefs.getIntPref("order_count", 0)));
-    storeCount.setText(String.valueOf(
-        AppStatusPrefs.getIntPref("store_count", 0)));
+    for (CounterEntry entry : counterEntries) {
+      entry.showStoredCount();
+    }
     // The request is sent each time the view is built, and onDestroy cancels it.
     dataLoader.requestUserDetail(new IgnoreResultCallback(this, (byte) 0));
 
@@ -196,59 +182,50 @@
 
   /**
    * Sets or clears the selected state of one entry. Navigation entries switch their label, image
-   * and icon together; counter entries switch only the item view. Ids not listed are ignored.
+   * and icon together; counter entries switch only the item view. Ids that belong to neither
+   * entry table are ignored.
    */
   final void setItemSelected(final int checkedId, final boolean checked) {
-    switch (checkedId) {
-      case R.id.nearby:
-        nearbyLabel.setSelected(checked);
-        nearbyImage.setSelected(checked);
-        nearbyIcon.setSelected(checked);
-        break;
-
-      case R.id.home:
-        homeLabel.setSelected(checked);
-        homeImage.setSelected(checked);
-        homeIcon.setSelected(checked);
-        break;
-
-      case R.id.myvelo:
-        myVeloLabel.setSelected(checked);
-        myVeloImage.setSelected(checked);
-        myVeloIcon.setSelected(checked);
-        break;
-
-      case R.id.settings:
-        settingsLabel.setSelected(checked);
-        settingsImage.setSelected(checked);
-        settingsIcon.setSelected(checked);
-        break;
-
-      case R.id.my_coupon:
-        couponItem.setSelected(checked);
-        break;
-
-      case R.id.my_msg:
-        messageItem.setSelected(checked);
-        // Selecting the message entry hides a visible badge. Deselecting it never shows the badge
-        // again; only a new count message does.
-        if (checked && null != messageBadge
-            && messageBadge.getVisibility() == View.VISIBLE) {
-          messageBadge.setVisibility(View.INVISIBLE);
-        }
-        break;
-
-      case R.id.my_order:
-        orderItem.setSelected(checked);
-        break;
-
-      case R.id.my_store:
-        storeItem.setSelected(checked);
-        break;
-
-      default:
-        break;
-    }
+    NavEntry nav = findNavEntry(checkedId);
+    if (null != nav) {
+      nav.setSelected(checked);
+      return;
+    }
+    CounterEntry counter = findCounterEntry(checkedId);
+    if (null == counter) {
+      return;
+    }
+    counter.item.setSelected(checked);
+    // Selecting the message entry hides a visible badge. Deselecting it never shows the badge
+    // again; only a new count message does.
+    if (checkedId == R.id.my_msg && checked && null != messageBadge
+        && messageBadge.getVisibility() == View.VISIBLE) {
+      messageBadge.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the navigation entry whose item has this id, or null if there is none.
+   */
+  private NavEntry findNavEntry(int id) {
+    for (NavEntry entry : navEntries) {
+      if (entry.itemId == id) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the counter entry whose item has this id, or null if there is none.
+   */
+  private CounterEntry findCounterEntry(int id) {
+    for (CounterEntry entry : counterEntries) {
+      if (entry.itemId == id) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -326,4 +303,63 @@
   }
 
   private UserDetailTask poller;
+
+  /**
+   * A navigation entry: the clickable item and the label, image and icon that show its selection.
+   */
+  private static final class NavEntry {
+    final int itemId;
+    private final int labelId, imageId, iconId;
+    View item;
+    private TextView label;
+    private ImageView image, icon;
+
+    NavEntry(int itemId, int labelId, int imageId, int iconId) {
+      this.itemId = itemId;
+      this.labelId = labelId;
+      this.imageId = imageId;
+      this.iconId = iconId;
+    }
+
+    void bind(View root, View.OnClickListener listener) {
+      item = root.findViewById(itemId);
+      item.setOnClickListener(listener);
+      label = (TextView) root.findViewById(labelId);
+      image = (ImageView) root.findViewById(imageId);
+      icon = (ImageView) root.findViewById(iconId);
+    }
+
+    void setSelected(boolean checked) {
+      label.setSelected(checked);
+      image.setSelected(checked);
+      icon.setSelected(checked);
+    }
+  }
+
+  /**
+   * A counter entry: the clickable item, its title and the count read from its preference key.
+   */
+  private static final class CounterEntry {
+    final int itemId;
+    private final String title, prefKey;
+    View item;
+    TextView count;
+
+    CounterEntry(int itemId, String title, String prefKey) {
+      this.itemId = itemId;
+      this.title = title;
+      this.prefKey = prefKey;
+    }
+
+    void bind(View root, View.OnClickListener listener) {
+      item = root.findViewById(itemId);
+      item.setOnClickListener(listener);
+      count = (TextView) item.findViewById(R.id.tv_count);
+      ((TextView) item.findViewById(R.id.tv_content)).setText(title);
+    }
+
+    void showStoredCount() {
+      count.setText(String.valueOf(AppStatusPrefs.getIntPref(prefKey, 0)));
+    }
+  }
 }
